The comment draft cache in preferences only ever grows. Every status or comment the user backs out of leaves an entry. The only entry that is ever removed is the one for a target the user later publishes to. Entries that hold nothing worth restoring stay forever too: no text, no picture, no paid-ask data and no refused flag. Every open and every publish parses the whole list. Reading the cache should tidy it: drop drafts with nothing to restore, and keep only a bounded number of the newest ones. Restoring a real draft for the current target must work exactly as before.

Today two methods read the draft cache, each with its own copy of the same code: removeCachedComment and getCachedComment. Each reads AppPreferences.getCommentCache with a default of "[]" and parses it with Gson into an ArrayList of Comment. getCachedComment passes the list to findCachedComment. removeCachedComment looks for the first entry matching the current reply or status target, and only on a match removes it and writes the list back. Nothing in this class ever drops an entry for any other reason.

The only write is the removal on publish. On back, saveComment builds a Comment and hands it to CommentNavigator.openComment. That is probably where the entry gets added to the cache, and a restore test covers the round trip. So every target the user backs out of without publishing leaves an entry for good. The list grows with use, and each open of the mini editor parses all of it just to find at most one match.

Some of those entries are useless. fillComment fills a draft even when the editor is empty. It sets the text to whatever getInputText returns, sets the picture to null when there are no pictures, and leaves the description alone when there is no paid-ask data. Restoring such an entry in onStart sets refused, calls setContentText with an empty string, and after 100ms runs onLineCountChanged with what is probably one line. With savedLineCount at 1 that changes nothing. An entry with empty text, no picture, no description and refused false therefore has no effect on restore, and it is safe to drop.

The refused flag is part of that test on purpose. onStart copies cached.isRefused() into both the activity and the presenter even when there is no description. An empty draft with refused true does change state on reopen, so it has to stay. I also treat a null element as empty. A "null" inside the stored array would parse to a null Comment, and findCachedComment would fail on it, so dropping it while tidying costs nothing.

The second rule is a cap on the number of entries. Comment has a timestamp, set in fillComment, so pruning by age is the obvious alternative. But this class only ever writes that field and never reads it, and I don't want the cleanup to depend on more of the model than the class already uses. A count works on the list alone. The order within the list probably follows save order: findCachedComment keeps the last match on purpose, which only makes sense if later entries are newer. So I drop from the front until the list fits, and a cap of 20 keeps plenty of recent drafts.

Where to prune is the next question. saveComment goes through CommentNavigator, which lives outside this class, so I won't touch it. Both readers here share the parse code, so I pull it into a single loading helper that parses, prunes, and writes back only when something was dropped. Opening the editor for a target then tidies the cache as a side effect. Publishing does too, since removeCachedComment now goes through the same helper before its removal. A second small helper writes the list back, and removeCachedComment uses it instead of its inline setCommentCache call.

The on-disk format stays the same: a JSON array of Comment under the same preference, written by the same Gson instance. CommentNavigator and any other reader see a shorter list of the same kind of objects, and a missing preference still falls back to "[]". The matching rules in removeCachedComment and findCachedComment stay as they are, along with the break-on-first versus last-match behaviour.

Some comments need changes. The line about the "[]" default belongs with the parse, so it moves into the loading helper. The line in removeCachedComment saying preferences are rewritten only when a match was found becomes false, because loading may already have written a pruned list. It now says the match-driven write is in addition to any write from tidying. The class header describes how drafts live in AppPreferences, so it gains a sentence saying that reading also tidies the list.

Example one: the cache holds a single draft with text for status 5003, and the user reopens the editor on that status. Nothing is empty and the size is under the cap, so nothing is pruned, nothing is written, and findCachedComment returns that draft exactly as before. This is the same path as the back-then-reopen restore flow, which should behave unchanged.

Example two: the cache holds 25 entries, and three of them have empty text, no picture, no description and refused false. Today all 25 are parsed and all stay. With the new code the three empty ones go first, leaving 22. The two front entries then go, leaving 20, and that list is written back once before the lookup runs. If the current target's draft was among the two oldest, it is lost. That is the cost of a cap, and with 20 slots it only hits drafts the user has not come back to for a long time.

Emptiness is checked before the cap, so empty entries never take slots that real drafts could keep. The empty pass walks the list backwards so that index-based removal does not skip neighbours. The cap loop then removes index 0 until the size fits. Both report whether anything changed, so an untouched cache costs no preference write.

A test should cover four cases. An empty, non-refused draft for another status disappears from the stored JSON after the editor opens. An empty draft with refused true survives. More than 20 stored entries shrink to the last 20 in their original order. A cache with nothing to prune is left byte-for-byte as it was. The existing test where a draft is saved through back and restored on reopening status 5003 must still pass unchanged.

@@ -5,7 +5,9 @@
  * input, and the emotion panel resize editorContainer by hand. savedLineCount and extraHeight
  * carry state between those callbacks. Drafts live as a JSON array of Comment in AppPreferences:
  * leaving with back saves one through fillComment, and publishing removes the matching entry
- * first. expandToFullscreen clears miniMode for good and animates the sheet to full height.
+ * first. Every read of the cache also tidies it: drafts with nothing to restore are dropped and
+ * only the newest MAX_CACHED_DRAFTS are kept. expandToFullscreen clears miniMode for good and
+ * animates the sheet to full height.
  */
 package com.sollenex.android.community;
 
@@ -41,6 +43,12 @@
 import java.util.Locale;
 
 public class PostCommentActivity extends PostStatusActivity {
+
+    /**
+     * Upper bound on drafts kept in AppPreferences. Entries at the front of the list, which are
+     * probably the oldest, are dropped once the cache grows past it.
+     */
+    private static final int MAX_CACHED_DRAFTS = 20;
 
     @BindView(R.id.mini_editor_bg)
     View miniEditorBackground;
@@ -275,14 +283,12 @@
     }
 
     private void removeCachedComment() {
-        // The cache is read with a default of "[]", so a missing cache parses as an empty list.
-        final String str = AppPreferences.getCommentCache("[]");
-        final ArrayList<Comment> comments = GsonProvider.INSTANCE.getGson().fromJson(str, new TypeToken<ArrayList<Comment>>() {
-        }.getType());
+        final ArrayList<Comment> comments = loadCachedComments();
         int same = -1;
 
         // Stops at the first entry that matches the current target and removes only that one.
-        // Preferences are rewritten only when a match was found.
+        // Apart from any rewrite made while tidying on load, preferences are rewritten here only
+        // when a match was found.
         for (int i = 0; i < comments.size(); i++) {
             Comment cmt = comments.get(i);
             boolean reply = ((PostStatusPresenter)presenter).getComment() != null;
@@ -307,15 +313,66 @@
 
         if (same > -1) {
             comments.remove(same);
-            AppPreferences.setCommentCache(GsonProvider.INSTANCE.getGson().toJson(comments));
+            saveCachedComments(comments);
         }
     }
 
     private Comment getCachedComment() {
+        return findCachedComment(loadCachedComments());
+    }
+
+    /**
+     * Reads the draft cache and tidies it. Drafts that carry nothing to restore are dropped, and
+     * only the newest MAX_CACHED_DRAFTS entries are kept. Preferences are rewritten only when
+     * something was dropped.
+     */
+    private ArrayList<Comment> loadCachedComments() {
+        // The cache is read with a default of "[]", so a missing cache parses as an empty list.
         final String str = AppPreferences.getCommentCache("[]");
         final ArrayList<Comment> comments = GsonProvider.INSTANCE.getGson().fromJson(str, new TypeToken<ArrayList<Comment>>() {
         }.getType());
-        return findCachedComment(comments);
+
+        if (pruneCachedComments(comments)) {
+            saveCachedComments(comments);
+        }
+        return comments;
+    }
+
+    private void saveCachedComments(ArrayList<Comment> comments) {
+        AppPreferences.setCommentCache(GsonProvider.INSTANCE.getGson().toJson(comments));
+    }
+
+    /**
+     * Drops empty drafts first, so they never take a slot, then trims the front of the list
+     * down to MAX_CACHED_DRAFTS. Returns true when anything was removed.
+     */
+    private boolean pruneCachedComments(ArrayList<Comment> comments) {
+        boolean changed = false;
+
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (isEmptyDraft(comments.get(i))) {
+                comments.remove(i);
+                changed = true;
+            }
+        }
+
+        // Entries are probably appended as they are saved, so the oldest ones sit at the front.
+        while (comments.size() > MAX_CACHED_DRAFTS) {
+            comments.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A draft is empty when restoring it would change nothing: no text, no picture, no paid-ask
+     * description and not refused. A refused draft is kept, since onStart applies that flag.
+     */
+    private boolean isEmptyDraft(Comment cmt) {
+        return cmt == null || (TextUtils.isEmpty(cmt.getText())
+                && TextUtils.isEmpty(cmt.getCommentPicture())
+                && TextUtils.isEmpty(cmt.getDescription())
+                && !cmt.isRefused());
     }
 
     /**
